Tables give every column the same width, whatever is in it. A table with a long name beside a short number scrolls or cuts the name while most of the number's column stays empty, and an unselected row shows only four characters of the name even when more would fit.

Column widths should follow the text, headings included, without squeezing out anything that fits in an even split today. Where a first cell is still too long, unselected rows should show as much of it as the column holds, followed by "...". Single-column lists should look as they do now.

The constructor works out one number for the whole table, `columnWidth`, as the usable width divided by `columnCount`. Everything that `paint` places horizontally then leans on that number: header positions, cell positions, the right edge for right-aligned columns, the clip around a scrolling name and the point where the marquee restarts. Nothing in the division looks at the text, so a column of two-digit numbers gets exactly as much room as a column of names.

The consequence shows in the first column. When its text is wider than `columnWidth`, the selected row scrolls and every other row is reduced to four characters plus "...". That cut counts characters, not pixels, so it does not even use the width the column has. Making the first column wider without touching the cut would gain unselected rows very little, which is why I treat the two as one change.

Take the example from the existing comment: width 176 with a scrollbar and three columns, which leaves 163 pixels and gives 54 to each column. Suppose the widest texts measure 90, 12 and 30 pixels. Today the 90-pixel name exceeds 54, so it scrolls when selected and is cut to four characters otherwise, although the three texts together need only 132 pixels.

What I want is a division that starts from what each column needs. I measure the widest text in every column, add a small gap of 4 pixels so that neighbours do not touch, and call that the wanted width. A column that wants no more than an even share of what is left receives what it wants, and its unused part goes back to the others. This repeats until nobody else can be satisfied. Columns still waiting split the rest evenly; if none is waiting, the spare pixels are spread over all columns.

For the example the wanted widths are 94, 16 and 34. The first pass has an even share of 54, so the name waits and the 12-pixel column settles at 16. That leaves 147 for two columns, a share of 73, so the third settles at 34 and 113 pixels remain. On the second pass the name's 94 fits. The last 19 pixels give 6 to each column, and the result is 100, 22 and 40. The name is drawn whole, and the right-aligned edge of the last column stays at 162, where three times 54 puts it now.

With a 150-pixel name the wanted width is 154, which never fits. The short columns keep 16 and 34, and the name gets the remaining 113. If each character, the dots included, is 6 pixels wide, an unselected row shows four characters and the dots today, 42 pixels in a 54-pixel column. With the new cut it shows fifteen characters and the dots, 108 pixels out of 113. The selected row still scrolls, but behind a window of 113 pixels, and its restart offset becomes -113 instead of -54.

I considered widths simply proportional to the text, which is shorter to write. It has a bad failure: one very long name shrinks a number column below its own digits, and numbers that read fine today would overlap their neighbour. With repeated sharing, the even share can only stay level or grow as columns settle. A waiting column therefore never ends up below the width it has today, and a settled one always holds its text plus the gap. Nothing that fits in an even split stops fitting.

Letting callers pass widths is the other obvious route. It would put pixel arithmetic into every place that builds a table, and those places hand over strings without measuring them. Buildings passes `titles` and `rows` to `createList`, and GameContext passes `headers` and `entries` to `createCentered`; both keep their calls exactly as they are and simply get better columns.

The headings need some care. With more than one header, `paint` draws them per column, so they have to be measured along with the cells or a long heading would run over the next one. A single header is a title across the whole frame, not a heading of the first column, and must not be measured, or a long title would steal room from the second column. I also only look up a heading when the column index is inside the header list, since the column count can come from the body.

I measure all rows, not just the ones on the current page. Otherwise the columns would jump sideways while scrolling. The cost is one pass of `stringWidth` over the cells when the table is built. It does mean the constructor now needs `GameText.font`, not only `GameText.fontHeight`; since the two presumably get set together this is probably safe, but it still has to be checked.

The shortened text is also prepared once at construction. Finding the cut takes repeated measuring of shorter and shorter strings, and doing that for each row on each paint would create a lot of garbage on a small device. An array with one entry per row holds the result, with null for rows that fit. `paint` then asks that array whether the first cell is too wide, so the decision and the text cannot disagree, and it measures the full string only for the selected row that scrolls.

Several edges need to hold. A table with no columns skips the layout, as it skips the division now, and the loops over columns never reach the arrays. A single column receives the full width whether its text fits or not, which matches dividing by one, and the shortening stays off below two columns just as the current condition has it. If even the dots do not fit, the loop stops at zero characters and the clip trims the rest.

One thing I leave alone is that a null heading or cell skips the step of `dx`, so later columns in that row move left by the skipped width. That happens today with equal widths, and whether `StyledText.parse` ever returns null has to be checked elsewhere. Pixels lost to integer division also stay unused at the right, as they are now.

A test with a fixed-width font should pin down the two examples: 100, 22 and 40 for the name that fits, and 113, 16 and 34 for the one that does not. It should also check that a long single title leaves the widths alone, that a one-column table keeps its full width and uncut text, and that a shortened name is the longest prefix that still fits with its dots. Equal texts in all columns should come out as an even split, since that is the case where nothing ought to move.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrollable table of StyledText cells with an optional title band or column-header row,
  * and tracks one selected row. The constructor parses the strings and fixes the column count,
- * alignments, column width and how many rows fit; the static factories only choose position and
+ * alignments, column widths and how many rows fit; the static factories only choose position and
  * size. handleKey moves the selection with wrap-around and shifts topRow so the selection stays
  * among the visibleRows that paint draws. paint also advances a marquee for an overlong first cell
  * in the selected row. Callers can attach parallel ids, values or data arrays and read the entry
@@ -37,7 +37,15 @@
     private int topRow;
     private int visibleRows;
     private int columnCount;
-    private int columnWidth;
+    /**
+     * Pixels added to the widest text of a column so that neighbouring columns do not touch.
+     */
+    private static final int COLUMN_GAP = 4;
+    private int[] columnWidths;
+    /**
+     * Per row, the first cell's text cut to its column, or null when the text needs no cut.
+     */
+    private String[] shortLabels;
     private int rowHeight = GameText.fontHeight;
     /**
      * Holds MIDP anchor values per column: 4 is LEFT and 8 is RIGHT. paint ORs in 0x10 (TOP).
@@ -152,8 +160,80 @@
         }
         if (this.columnCount != 0) {
             // The scrollbar takes 5 pixels from the width. For example, width 176 with a scrollbar
-            // and 3 columns gives (176 - 8 - 5) / 3 = 54. With no columns, columnWidth stays 0.
-            this.columnWidth = width / this.columnCount;
+            // leaves 176 - 8 - 5 = 163 pixels for the columns to share.
+            this.layoutColumns(width);
+            this.cutLabels();
+        }
+    }
+
+    /**
+     * Shares width among the columns by their widest text. A column that wants no more than an
+     * even share of what is left gets what it wants, and the others split the rest. When every
+     * column is satisfied, the spare pixels are split evenly.
+     */
+    private void layoutColumns(int width) {
+        int[] wanted = new int[this.columnCount];
+        for (int i = 0; i < this.columnCount; ++i) {
+            wanted[i] = this.measureColumn(i) + COLUMN_GAP;
+        }
+        // A width of 0 marks a column that is still waiting.
+        this.columnWidths = new int[this.columnCount];
+        int waiting = this.columnCount;
+        int before = 0;
+        while (waiting > 0 && waiting != before) {
+            before = waiting;
+            for (int i = 0; i < this.columnCount; ++i) {
+                if (this.columnWidths[i] != 0 || wanted[i] > width / waiting) continue;
+                this.columnWidths[i] = wanted[i];
+                width -= wanted[i];
+                --waiting;
+            }
+        }
+        int share = width / (waiting > 0 ? waiting : this.columnCount);
+        for (int i = 0; i < this.columnCount; ++i) {
+            if (waiting == 0 || this.columnWidths[i] == 0) {
+                this.columnWidths[i] += share;
+            }
+        }
+    }
+
+    /**
+     * Returns the widest text of a column over all rows. A single header is a title, not a column
+     * heading, and is not counted.
+     */
+    private int measureColumn(int col) {
+        int widest = 0;
+        if (this.headers.size() > 1 && col < this.headers.size()) {
+            StyledText label = (StyledText)this.headers.elementAt(col);
+            if (label != null) {
+                widest = GameText.font.stringWidth(label.text);
+            }
+        }
+        for (int row = 0; row < this.rowCount; ++row) {
+            StyledText cell = this.getCell(row, col);
+            if (cell == null) continue;
+            widest = Math.max(widest, GameText.font.stringWidth(cell.text));
+        }
+        return widest;
+    }
+
+    /**
+     * Fills shortLabels with as many leading characters as fit the first column before "...".
+     */
+    private void cutLabels() {
+        this.shortLabels = new String[this.rowCount];
+        if (this.columnCount < 2 || this.columnAlign[1] != 4) {
+            return;
+        }
+        for (int row = 0; row < this.rowCount; ++row) {
+            StyledText cell = this.getCell(row, 0);
+            if (cell == null || GameText.font.stringWidth(cell.text) <= this.columnWidths[0]) continue;
+            String cut = cell.text;
+            int end = cut.length();
+            while (end > 0 && GameText.font.stringWidth(cut) > this.columnWidths[0]) {
+                cut = cell.text.substring(0, --end) + "...";
+            }
+            this.shortLabels[row] = cut;
         }
     }
 
@@ -274,11 +354,11 @@
                 g.setColor(this.scrollDelay);
                 if ((string = (StyledText)this.headers.elementAt(i)) == null) continue;
                 if (this.columnAlign[i] == 8) {
-                    string.draw(g, dx + this.columnWidth, top, this.columnAlign[i] | 0x10);
+                    string.draw(g, dx + this.columnWidths[i], top, this.columnAlign[i] | 0x10);
                 } else {
                     string.draw(g, dx, top, this.columnAlign[i] | 0x10);
                 }
-                dx += this.columnWidth;
+                dx += this.columnWidths[i];
             }
             // Body rows start 25 pixels below the top in both header cases.
             top = y + 25;
@@ -299,14 +379,14 @@
             }
             g.fillRect(dx, top, w, this.rowHeight);
             for (int i = 0; i < this.columnCount; ++i) {
-                int sw;
                 g.setColor(this.textColor);
                 if ((cell = this.getCell(row, i)) == null) continue;
-                // The marquee applies only to the first cell, only when column 1 is left-aligned
-                // and only when that cell's text is wider than the column.
-                if (this.columnCount >= 2 && this.columnAlign[1] == 4 && i == 0 && (sw = GameText.font.stringWidth(cell.text)) > this.columnWidth) {
-                    g.setClip(dx, top, this.columnWidth, this.rowHeight);
+                // The marquee applies only to the first cell, and only in rows where cutLabels
+                // found its text wider than the column.
+                if (i == 0 && this.shortLabels[row] != null) {
+                    g.setClip(dx, top, this.columnWidths[i], this.rowHeight);
                     if (row == this.selectedRow) {
+                        int sw = GameText.font.stringWidth(cell.text);
                         ++this.marqueeTick;
                         // The offset advances 6 pixels every fourth paint. Once it passes the text
                         // width it restarts at minus the column width, so the text enters again
@@ -315,30 +395,25 @@
                         if ((this.marqueeTick & 3) == 0) {
                             this.marqueeOffset += 6;
                             if (this.marqueeOffset >= sw) {
-                                this.marqueeOffset = -this.columnWidth;
+                                this.marqueeOffset = -this.columnWidths[i];
                             }
                         }
                         cell.draw(g, dx - this.marqueeOffset, top, this.columnAlign[i] | 0x10);
                     } else {
-                        // Unselected rows cut the text to four characters plus "...". The cut
-                        // counts characters, not pixels.
-                        String tmp = cell.text;
-                        if (cell.text.length() > 4) {
-                            tmp = tmp.substring(0, 4) + "...";
-                        }
-                        g.drawString(tmp, dx, top, 20);
+                        // Unselected rows show the text already cut to the column's pixels.
+                        g.drawString(this.shortLabels[row], dx, top, 20);
                     }
-                    dx += this.columnWidth;
+                    dx += this.columnWidths[i];
                     // Restores the widget clip that the per-cell clip replaced.
                     g.setClip(x, y, this.width, this.height);
                     continue;
                 }
                 if (this.columnAlign[i] == 8) {
-                    cell.draw(g, dx + this.columnWidth, top, this.columnAlign[i] | 0x10);
+                    cell.draw(g, dx + this.columnWidths[i], top, this.columnAlign[i] | 0x10);
                 } else {
                     cell.draw(g, dx, top, this.columnAlign[i] | 0x10);
                 }
-                dx += this.columnWidth;
+                dx += this.columnWidths[i];
             }
             top += this.rowHeight;
             ++row;
